The furnishing list always shows a row for every item its owner supplies, so a user looking for one furnishing has to scroll through all of them. The screen that owns the list should be able to give it a search text and have only furnishings whose title contains that text remain, ignoring case and surrounding spaces. An empty text brings every row back. Items the owner adds later must respect the current search. A tap must still report the right furnishing and its position in the owner's full list, and without a search nothing should change.

Today the adapter is a direct window onto the owner's list. getItemCount returns propertyFurnishingsList.size, and onBindViewHolder uses the adapter position as the index into propertyFurnishingsList, both for the title and for the item passed to the listener. Nothing sits between a row and a list index, so there is no way to show a subset. The only way for the owner to narrow the rows is to remove items from its own ArrayList and put them back later.

That workaround is a poor one, because the list belongs to the owner and the listener receives a position along with the item. PropertyFeaturesFurnishingListingActivity builds the adapter from its propertyFurnishingsList, registers itself as the listener and receives that position in onPropertyFeaturesFurnishingItemClick. It may well use the position as an index into its own list. If I filter inside the adapter, I therefore have to translate the row position back to the full-list position before reporting it, or a tap on a filtered row could point at a different furnishing.

I keep the search text in titleQuery and the result in matchingPositions, a list of indices into propertyFurnishingsList in list order. Storing indices rather than copying the matching items gives me the translation for free: the row position selects an entry, and that entry is both the lookup index and the value to report. When there is no query, matchingPositions is null, and both getItemCount and the bind fall back to what they do now. The unfiltered case therefore keeps reading the live list, including any finer-grained notifications an owner might send.

The matches also have to follow the owner's data. The owner adds items to its list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute. Asking every owner to call an extra refresh method would be easy to forget. Instead the adapter registers an AdapterDataObserver on itself and recomputes in onChanged. RecyclerView's own observer may run before mine, but it only invalidates views and requests a layout, and the count and the binds are read in that later layout. filterByTitle then only stores the trimmed query and calls notifyDataSetChanged, so both triggers share one path.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which would read the owner's ArrayList while the owner may be adding to it, so it would need a snapshot and a merge step. A furnishing list is probably short, so a synchronous scan is simpler.

Take a list titled "Furnished", "Part furnished", "Unfurnished". Today getItemCount is 3 whatever the user is looking for. With the query " UN ", the trimmed text is "UN", matchingPositions becomes [2] and getItemCount is 1. The single row shows "Unfurnished", and tapping it reports that item with position 2, not row position 0. With the query "furnished" all three match, since this is a contains test, and the positions reported are 0, 1 and 2 as they are now.

A few edges remain. A title that is null never matches a query, but its row still appears when there is none. A query that matches nothing gives zero rows, and a query of only spaces trims to empty and restores the full list. While a query is active, item-range notifications would carry full-list positions that do not fit the filtered rows, so the file comment has to say that notifyDataSetChanged is required then. Registering an observer at construction also means setHasStableIds can no longer be called on the adapter afterwards; I doubt any owner does so, but it should be checked.

Tests should pin down the count and reported position for a filtered tap, matching regardless of case and outer spaces, and the return to all rows on an empty query. Another should set a query, append one matching and one non-matching item, call notifyDataSetChanged, and expect the count to grow by exactly one. The unfiltered count and tap position deserve a check too. The activity still needs a search field that calls filterByTitle, which is separate work.

@@ -1,7 +1,9 @@
 /*
- * Shows each furnishing in the given list as a row with its title. A tap on a row is passed, with
- * that item and its position, to the listener registered through setAdapterListener. The list is
- * the owner's own object, so the owner adds items and calls notifyDataSetChanged.
+ * Shows each furnishing in the given list as a row with its title, or only those that match the
+ * text given to filterByTitle. A tap on a row is passed, with that item and its position in the
+ * whole list, to the listener registered through setAdapterListener. The list is the owner's own
+ * object, so the owner adds items and calls notifyDataSetChanged. While a filter is set, the
+ * notifyItem... methods must not be used, as their positions would not fit the rows shown.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -25,6 +27,20 @@
 
     var mContext: Context? = null
 
+    // Text that a title must contain for its row to be shown. Empty shows every furnishing.
+    private var titleQuery = ""
+
+    // Positions in propertyFurnishingsList that match titleQuery, in list order. Null while there
+    // is no query, so that the rows then follow the owner's list directly.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // notifyDataSetChanged is final, so an observer matches the items that the owner adds.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatchingPositions()
+        })
+    }
+
     // lateinit, so setAdapterListener must run before any row is tapped. Otherwise the tap throws
     // UninitializedPropertyAccessException.
     lateinit var propertyFeaturesFurnishingListingAdapterListener: PropertyFeaturesFurnishingListingAdapterListener
@@ -37,6 +53,19 @@
         this.propertyFeaturesFurnishingListingAdapterListener = propertyFeaturesFurnishingListingAdapterListener
     }
 
+    // Shows only the furnishings whose title contains the query, ignoring case and outer spaces.
+    // An empty query shows all of them again.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (titleQuery.isEmpty()) null else propertyFurnishingsList.indices.filter { index ->
+            propertyFurnishingsList[index].title?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyFeaturesFurnishingListingAdapter.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_district, parent, false)
         // Overwritten with the parent's context each time a new holder is created.
@@ -46,15 +75,16 @@
 
     override fun onBindViewHolder(holder: PropertyFeaturesFurnishingListingAdapter.ViewHolder, position: Int) {
         // The click handler is replaced on every bind and looks up the item at the position
-        // captured during that bind.
+        // captured during that bind, counted in the whole list even while a filter hides rows.
+        val listPosition = matchingPositions?.get(position) ?: position
         holder.rl_district.setOnClickListener {
-            propertyFeaturesFurnishingListingAdapterListener.onPropertyFeaturesFurnishingItemClick(propertyFurnishingsList[position], position)
+            propertyFeaturesFurnishingListingAdapterListener.onPropertyFeaturesFurnishingItemClick(propertyFurnishingsList[listPosition], listPosition)
         }
-        holder.tv_district.text = propertyFurnishingsList[position].title
+        holder.tv_district.text = propertyFurnishingsList[listPosition].title
     }
 
     override fun getItemCount(): Int {
-        return propertyFurnishingsList.size
+        return matchingPositions?.size ?: propertyFurnishingsList.size
     }
 
 
